The lambda that holds six composable bodies is hard to work on. Its invoke method carries every body inline. The cell that picks its look by content type and the hand-built layout node for the animated bar take up much of it, with locals told apart only by number suffixes. The bodies are chosen by bare numbers that say nothing about what they draw.

Make the dispatch readable: each body recognisable by name, and those two long stretches separate from it. Constructors, accepted numbers, emitted UI, group keys and skipping must stay exactly as they are today.

The difficulty here is structural, not a wrong result. The invoke method switches on switchCase, and the labels are the bare numbers 0 to 4, with another 5 assigned in the second constructor. Someone who opens the method to change one body first has to work out which number means what. The only help is prose comments, and those sit away from the labels they explain.

Two stretches make this worse than it needs to be. In case 2, once boxModifier is ready, the code sets up a layout node by hand: a measure policy, a folded key hash, the composition locals, a materialized modifier, the create-or-reuse choice and five updater calls. None of that is specific to an animated bar. In case 4, a chain over four ContentSpec subtypes fills the branch, and each arm opens its own replace group.

Because everything shares one method, the locals carry suffixes such as composer3, composerImpl3, composer5 and composerImpl5. They all have the same types, so a wrong suffix reads almost like a right one. Giving the two long stretches their own methods lets them use plain composer and composerImpl, and it narrows what each piece can touch.

I considered splitting the class into one Function3 per body. That would be the cleanest shape, but it has to reach the callers. One of them builds this class with 1 in the second position, another with 4, and another uses the constructor that takes a text style. All of those must keep compiling and get the same body, so the class, its fields and both constructors stay, and I work inside them.

I also considered moving all six bodies out. The others are mostly a few calls around the composer check, so moving them would mean a lot of churn for little gain. Naming their labels is enough. The two long stretches are where a separate method pays for itself, because each has a clear job and a short parameter list.

For the names I use private int constants, ERROR_ROW to IMAGE_TEXT_RIGHT, with the values 0 to 5. A static final int initialised with a literal is a constant expression, so it is legal as a case label. An enum would read well too, but switchCase is a public int field and callers pass plain integers, so an enum would need a conversion for no benefit. The numbers are effectively a contract, and I say so in a comment beside the constants.

I deliberately give 5 no case label of its own. The second constructor assigns it and the switch handles it through default. Writing IMAGE_TEXT_RIGHT in the constructor only names that value. Turning default into a strict error for unknown numbers would be a different change, because any number outside 0 to 4 reaches that body today, and that has to stay so.

The thing I have to be careful about is composition structure. Compose matches slots by the sequence of groups and nodes, so an extracted method must not open a group of its own or reorder any composer call. Both helpers are ordinary static methods that receive the composer and call it in the same sequence as now. The replace group keys 2073070974, 2073559038, 2074050450 and 2074599832 move over untouched, as does the value -1180053775 passed to noWhenBranch.

The node helper, startBoxNode, leaves the node open when it returns, which is unusual enough to state in its doc. The caller then emits the label and has to close the node with endNode, exactly the pairing that the present comment asks for. I could have the helper take the child as a callback and close the node itself, but that would allocate another lambda on each run and blur where the text belongs. An explicit start is closer to how the composer API already reads.

The hash folding is worth checking by value. With a composite key of 0x0000000300000005, the present line computes hashBits ^ hashBits >>> 32 and keeps the low 32 bits, which gives 3 ^ 5 = 6. The new method holds the same expression, and the shift still binds tighter than the XOR, so it also gives 6. That value reaches the updater as a boxed Integer just as it does now.

The cell helper needs the scope's changed bits, not the whole flags word. Say the incoming flags are 16 and the scope has changed: the fill-in line turns them into 20, 20 & 19 is 16, and the body may run. Today each ImageTextField call receives 20 & 14, which is 4. In the new code the mask is applied once at the call to iconTextCell, and each branch passes on that same 4. If the scope is unchanged, 16 becomes 18, and the first argument to shouldExecute is false before and after.

The casts of first, second and third stay inside the shouldExecute branch and keep their order, now as arguments to iconTextCell. A skipped pass therefore still does not cast them, and a capture of the wrong type still fails before any replace group opens. Inside the helper the parameters are typed as ContentSpec, Integer and Color, so the expectation is readable from the signature.

I am tempted to fold the Action, Expand and Refresh arms into one, since they look alike. They differ in more than the key: Expand passes null where the other two pass getPrefixText, and Refresh hands its isAnimate value to ImageData with the mask 188 instead of 252. A shared method would also need parameter types for the text and image position that I would first have to check in those classes. Keeping the arms separate is safer and still short enough to follow.

A test should pin the things a move like this could break. For the cell, I would compose each of the four subtypes and check what appears, then switch a spec from Action to Refresh and confirm that the new content replaces the old. For the bar, one composition followed by a recomposition should keep a single box with its label inside. A last check should confirm that the numbers 0 to 5 still select the same bodies, since the callers depend on them.

@@ -61,6 +61,16 @@
 import app.compose.jvm.UpdaterJvm;
 
 public final class DetailContentLambda implements Function3 {
+    // Names for the bodies that switchCase selects. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int ERROR_ROW = 0;
+    private static final int ITEM_CARD = 1;
+    private static final int ANIMATED_BAR = 2;
+    private static final int ACTION_SHEET = 3;
+    private static final int ICON_TEXT_CELL = 4;
+    // Has no case label of its own: the default branch draws it.
+    private static final int IMAGE_TEXT_RIGHT = 5;
+
     /**
      * What these hold is set by switchCase. Case 0 reads a ComposableLambda, a LoadState.Error and
      * LazyPagingItems. Case 1 reads two V2BroadcastAUiData around a click Function1, and case 2
@@ -91,7 +101,7 @@
      * resource and right the text. switchCase is fixed at 5, so invoke falls through to default.
      */
     public DetailContentLambda(Pair pair, Integer num, Right right, TextStyle textStyle) {
-        this.switchCase = 5;
+        this.switchCase = IMAGE_TEXT_RIGHT;
         this.first = pair;
         this.second = num;
         this.third = right;
@@ -100,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchCase) {
-            case 0: {
+            case ERROR_ROW: {
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope itemScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -134,7 +144,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ITEM_CARD: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -166,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ANIMATED_BAR: {
                 BoxWithConstraintsScope constraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -193,33 +203,8 @@
                     Modifier boxModifier = BackgroundJvm.background(androidx.compose.ui.draw.ClipKt.clip(SizeJvm.width(companion,
                             height).then(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F)), DetailShapes.clipShape),
                             CommonUtils.resolveColor(composer3, 2131099682), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    // The measure policy uses top-start alignment and does not propagate minimum
-                    // constraints. The lines up to endNode build the layout node by hand, with the
-                    // text as its child.
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    long hashBits = composerImpl3.getCompositeKeyHashCode();
-                    // Folds the 64-bit key into an int by XORing its two halves. For example,
-                    // 0x0000000300000005 gives 3 ^ 5 = 6.
-                    int hashCode = (int) (hashBits ^ hashBits >>> 32);
-                    CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
-                    Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be matched by endNode after the child is emitted. A
-                    // new node is created only on the first composition, and later passes reuse
-                    // it.
-                    composerImpl3.startReusableNode();
-                    // Create the layout node on first composition, reuse it afterwards
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(hashCode));
-                    UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer3);
-                    UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3, modifier);
+                    // The node stays open until endNode below, so the text becomes its child.
+                    startBoxNode(composer3, boxModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     long textColor = CommonUtils.resolveColor(composer3, 2131100704);
                     long fontSize = units.TextSizes.nonScaledSp(composer3, 11);
@@ -239,7 +224,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_SHEET: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -260,7 +245,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ICON_TEXT_CELL: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -270,50 +255,9 @@
                     intValue5 |= composerImpl5.changed(columnScope) ? 4 : 2;
                 }
                 if (composerImpl5.shouldExecute((intValue5 & 19) != 18, intValue5 & 1)) {
-                    // second and third are the icon resource and tint shared by the Action, Expand
-                    // and Refresh branches. ContentWrapper ignores them.
-                    ContentSpec contentSpec = (ContentSpec) this.first;
-                    boolean isAction = contentSpec instanceof Action;
-                    Integer iconResource = (Integer) this.second;
-                    androidx.compose.ui.graphics.Color iconTint = (androidx.compose.ui.graphics.Color) this.third;
-                    if (isAction) {
-                        // Each subtype gets a replace group with its own key. A spec that changes
-                        // type between compositions therefore discards the old group's slots
-                        // instead of reusing them.
-                        composerImpl5.startReplaceGroup(2073070974);
-                        Action action = (Action) contentSpec;
-                        ImageData imageData = new ImageData(iconResource, iconTint, null, null, 0.0F, null, null, 252);
-                        // intValue5 & 14 keeps only bits 1 to 3, the scope's state, and forwards
-                        // them as the first parameter's changed bits.
-                        ComposeWidgets.ImageTextField(columnScope, action.getText(), action.getPrefixText(), 0.0F, imageData, 0.0F, action.getImagePosition(), composer5, intValue5 & 14);
-                        composerImpl5.endReplaceGroup();
-                    } else if (contentSpec instanceof Expand) {
-                        composerImpl5.startReplaceGroup(2073559038);
-                        Expand expand = (Expand) contentSpec;
-                        ImageData imageData = new ImageData(iconResource, iconTint, null, null, 0.0F, null, null, 252);
-                        ComposeWidgets.ImageTextField(columnScope, expand.getText(), null, 0.0F, imageData, 0.0F, expand.getImagePosition(), composer5, intValue5 & 14);
-                        composerImpl5.endReplaceGroup();
-                    } else if (contentSpec instanceof Refresh) {
-                        composerImpl5.startReplaceGroup(2074050450);
-                        Refresh refresh = (Refresh) contentSpec;
-                        Boolean refreshing = refresh.isAnimate();
-                        // Refresh is the only branch that passes a flag, its isAnimate value, into
-                        // ImageData.
-                        ImageData imageData = new ImageData(iconResource, iconTint, null, null, 0.0F, null, refreshing, 188);
-                        ComposeWidgets.ImageTextField(columnScope, refresh.getText(), refresh.getPrefixText(), 0.0F, imageData, 0.0F, refresh.getImagePosition(), composer5, intValue5 & 14);
-                        composerImpl5.endReplaceGroup();
-                    } else {
-                        if (!(contentSpec instanceof ContentWrapper)) {
-                            // A ContentSpec outside the four handled subtypes throws the error
-                            // built by noWhenBranch instead of rendering nothing.
-                            throw ItemTextUtils.noWhenBranch(composerImpl5, -1180053775, false);
-                        }
-                        // ContentWrapper brings its own composable, which is invoked with flags 0
-                        // inside this group.
-                        composerImpl5.startReplaceGroup(2074599832);
-                        ((ContentWrapper) contentSpec).content.invoke(composer5, Integer.valueOf(0));
-                        composerImpl5.endReplaceGroup();
-                    }
+                    // intValue5 & 14 keeps only bits 1 to 3, the scope's state.
+                    iconTextCell(columnScope, (ContentSpec) this.first, (Integer) this.second,
+                            (androidx.compose.ui.graphics.Color) this.third, composer5, intValue5 & 14);
                 } else {
                     composerImpl5.skipToGroupEnd();
                 }
@@ -345,4 +289,76 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node, created on the first composition and reused on later passes. The
+     * node is still open on return, so the caller must call endNode after emitting the children.
+     */
+    private static void startBoxNode(Composer composer, Modifier boxModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Top-start alignment, without propagating minimum constraints.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        long hashBits = composerImpl.getCompositeKeyHashCode();
+        // Folds the 64-bit key into an int by XORing its two halves. For example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int hashCode = (int) (hashBits ^ hashBits >>> 32);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+    }
+
+    /**
+     * Draws the cell that matches the subtype of contentSpec. Action, Expand and Refresh share the
+     * icon resource and tint, while ContentWrapper ignores them. scopeChanged holds the changed
+     * bits of columnScope and is forwarded as those of the first parameter.
+     */
+    private static void iconTextCell(ColumnScope columnScope, ContentSpec contentSpec, Integer iconResource,
+            androidx.compose.ui.graphics.Color iconTint, Composer composer, int scopeChanged) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each subtype gets a replace group with its own key. A spec that changes type between
+        // compositions therefore discards the old group's slots instead of reusing them.
+        if (contentSpec instanceof Action) {
+            composerImpl.startReplaceGroup(2073070974);
+            Action action = (Action) contentSpec;
+            ImageData imageData = new ImageData(iconResource, iconTint, null, null, 0.0F, null, null, 252);
+            ComposeWidgets.ImageTextField(columnScope, action.getText(), action.getPrefixText(), 0.0F, imageData, 0.0F, action.getImagePosition(), composer, scopeChanged);
+            composerImpl.endReplaceGroup();
+        } else if (contentSpec instanceof Expand) {
+            composerImpl.startReplaceGroup(2073559038);
+            Expand expand = (Expand) contentSpec;
+            ImageData imageData = new ImageData(iconResource, iconTint, null, null, 0.0F, null, null, 252);
+            ComposeWidgets.ImageTextField(columnScope, expand.getText(), null, 0.0F, imageData, 0.0F, expand.getImagePosition(), composer, scopeChanged);
+            composerImpl.endReplaceGroup();
+        } else if (contentSpec instanceof Refresh) {
+            composerImpl.startReplaceGroup(2074050450);
+            Refresh refresh = (Refresh) contentSpec;
+            Boolean refreshing = refresh.isAnimate();
+            // Only Refresh passes a flag, its isAnimate value, into ImageData.
+            ImageData imageData = new ImageData(iconResource, iconTint, null, null, 0.0F, null, refreshing, 188);
+            ComposeWidgets.ImageTextField(columnScope, refresh.getText(), refresh.getPrefixText(), 0.0F, imageData, 0.0F, refresh.getImagePosition(), composer, scopeChanged);
+            composerImpl.endReplaceGroup();
+        } else {
+            if (!(contentSpec instanceof ContentWrapper)) {
+                // A ContentSpec outside the four handled subtypes throws the error built by
+                // noWhenBranch instead of rendering nothing.
+                throw ItemTextUtils.noWhenBranch(composerImpl, -1180053775, false);
+            }
+            // ContentWrapper brings its own composable, invoked with flags 0 inside this group.
+            composerImpl.startReplaceGroup(2074599832);
+            ((ContentWrapper) contentSpec).content.invoke(composer, Integer.valueOf(0));
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
